The audio recorder always prefers 44100 Hz and otherwise takes the highest supported rate below it, with no way to ask for anything else. Games that only need speech, or that want to match a lower engine mixing rate, cannot choose a smaller rate. Callers should be able to state a preferred rate before recording starts, while the default behaviour stays exactly as it is.

Today findValidSampleRate builds a list of every rate in availableRates for which AudioRecord.getMinBufferSize reports a positive size. It then hard-codes the choice: if 44100 is in that list it wins, and otherwise the list is walked from its end for the first entry below 44100. Both the preference and the cut-off are the literal 44100. The result is cached in sampleRate and used both by the recorders, which read it to set up their encoders before starting the thread, and by recordLoop. So the only policy a caller can get is "44100 or the next lower supported rate". Speech capture at 16000, or matching a lower rate elsewhere in the pipeline, is impossible without changing this class.

The natural fix is to turn the literal into per-instance state. I add a preferredSampleRate field that defaults to 44100, plus a public setter. In findValidSampleRate, both the "is it supported" check and the "walk downwards from below it" cut-off use that field. I considered a constructor argument instead, but every recorder builds the thread with the one-argument constructor. A setter leaves those calls untouched and keeps the default path identical. I also considered letting callers force an exact rate and skip probing. That would hand AudioRecord a rate the device may reject, so the preference still goes through the same supported-rate check.

Because the chosen rate is cached, a preference set after a lookup would otherwise be ignored silently. The setter therefore clears sampleRate when the value actually changes, and the next call picks again. A non-positive value makes no sense as a rate, and the loop compares it with `<`, so the setter throws IllegalArgumentException for it rather than quietly returning 0 later. The setter is meant to be called before findValidSampleRate and before start. recordLoop calls findValidSampleRate on the recording thread, so changing the preference while recording runs is not supported and is documented as such. A preference that is not in availableRates, say 12000, can never match directly, so it acts purely as an upper bound and yields the highest supported rate below it. The existing case where nothing below the bound is supported still leaves sampleRate at 0. That behaviour is unchanged, only the bound differs, and the comments are updated to say "preferred rate" instead of 44100.

Take a device supporting 8000, 16000, 22050 and 48000. Today, and with the default preference afterwards, 44100 is absent and the walk skips 48000 and returns 22050. With setPreferredSampleRate(16000), 16000 is present and is returned directly. With setPreferredSampleRate(20000) the walk again skips 48000 and 22050 and returns 16000. On a device that supports 44100 and nothing is set, the result is still 44100.

A test should pin down four things. The default result must equal the old one for the same supported list. A supported preference must be returned as-is. An unsupported preference must fall to the highest lower rate. Changing the preference after a lookup must produce a fresh result, while setting the same value must keep the cached one.

@@ -90,6 +90,23 @@
 	}
 
 	private int sampleRate;
+	/** 优先使用的采样率，默认44100 */
+	private int preferredSampleRate = 44100;
+
+	/**
+	 * Sets the rate findValidSampleRate tries first; if the device does not support it, the highest
+	 * supported rate below it is used. Call it before findValidSampleRate and start. A changed
+	 * preference drops the cached rate so the next lookup chooses again.
+	 */
+	public void setPreferredSampleRate(int rate) {
+		if (rate <= 0) {
+			throw new IllegalArgumentException("preferred sample rate must be positive: " + rate);
+		}
+		if (rate != preferredSampleRate) {
+			preferredSampleRate = rate;
+			sampleRate = 0;
+		}
+	}
 
 	/** 查找兼容的音频采样率，每个手机返回的最好支持的音频采样率是不一样的 */
 	public int findValidSampleRate() {
@@ -111,16 +128,17 @@
 			}
 		}
 
-		// 优先使用44100
-		if(array.indexOf(44100) >= 0) {
-			sampleRate = 44100;
+		// 优先使用preferredSampleRate（默认44100）
+		if(array.indexOf(preferredSampleRate) >= 0) {
+			sampleRate = preferredSampleRate;
 		} else {
-			// 44100未找到，则从高到低查找低于44100的兼容sampleRate
+			// 优先采样率未找到，则从高到低查找低于它的兼容sampleRate
 			for(int i = array.size() - 1; i >= 0; i--) {
-				// Example: with 8000, 22050 and 48000 supported, the walk from the end skips 48000
-				// and picks 22050; if nothing below 44100 is supported, sampleRate stays 0.
+				// Example: with the default preference of 44100 and 8000, 22050 and 48000 supported,
+				// the walk from the end skips 48000 and picks 22050; if nothing below the preferred
+				// rate is supported, sampleRate stays 0.
 				int rate = array.get(i);
-				if(rate < 44100) {
+				if(rate < preferredSampleRate) {
 					sampleRate = rate;
 					break;
 				}
